When a verb has several adverbials or auxiliaries, this rule orders only the first adverbial and auxiliary it can pair up. Every other pair is left without an ordering. If that first pair has clashing preposed and postposed marks, the rule gives up, even when another pair would be fine.

One application should order every adverbial before every auxiliary that the rule covers. Pairs that are already positioned, or whose marks clash, should be left alone. The rule should fail only when no pair remains. Auxiliaries of different forms under one verb should all count, and a form seen earlier must not block a match.

The rule in the header comment says that an adverbial Y under a verb X precedes an auxiliary Z, and nothing in it limits this to one Y or one Z. The present search does limit it. Both loops in matchLHS_X_2 carry the condition ok == false, so they end at the first pair that passes. applyRHSPattern then makes a single setVirtualOrdering call with yNode and zNode. The constructor sets reapplicable to false, so the rule probably does not get a second turn on the same root, and the remaining pairs are then never ordered by it.

A concrete case makes this plain. Take adverbials [a1, a2] and one auxiliary x whose feature 57 has value 303, with no marks, nothing positioned yet and both adverbials acceptable. Today i is 0 and j is 0 when ok turns true, the loops stop, and only a1 before x is set. The position of a2 relative to x is left open, although the rule has the same thing to say about it.

The second weakness sits in matchLHSPattern. The check on preposed and postposed marks runs after the search has ended, on the one pair it settled on. If that pair clashes, the method returns false and no other pair is considered. So a clash that concerns two particular nodes switches the rule off for the whole root, and whether this happens depends on the order in which the dependents are listed.

Letting the search run on is not enough, because of zValueId. matchLHS_X_0 stores the form of the auxiliary it accepts and afterwards refuses any auxiliary with a different form. Suppose a1 is postposed, x1 is preposed with value 300, and x2 is unmarked with value 303. Today the pair (a1, x1) is found and then refused for its marks, so the result is false. If I only made the loops continue, x2 would still fail, since 303 differs from the stored 300.

That field has no real job once several auxiliaries count. The form test just above it already restricts the value to 300, 303 or 304, and each auxiliary can be judged by that alone. The stored value also outlives a root: it is reset in satisfyPreconditions, and the field's own comment warns that a leftover value blocks matches otherwise. I drop the field, its reset, the comparison and the final check against -1. That last check is redundant anyway, because a successful matchLHS_X_0 always stores a value.

In its place I keep a list of matched pairs. matchLHS_X_2 empties it at the start, before any early return, and then adds an entry for each combination that passes the existing conditions: the nodes are distinct, they are not positioned siblings, and matchLHS_X_0 accepts the auxiliary. I leave that compound condition as it stands, including its order, because matchLHS_X_0 still writes zNode and should only run after the cheaper checks. The method now succeeds when the list is not empty.

A small private class holds the two nodes of a pair. Two parallel vectors would also work, but matchLHSPattern has to remove entries, and keeping two vectors in step while removing is an easy way to go wrong. The pair is also a natural home for the question of whether its two marks clash. yNode and zNode stay as the nodes under test, which is what the two leaf matchers already write.

I considered simply making the rule reapplicable. That would depend on how the driver treats such rules, which still has to be checked, and it would not help with the clash: every new attempt would find the same first pair and fail on it again. Collecting the pairs inside one match keeps the behaviour in this class and leaves the rule non-reapplicable, as the constructor declares it.

I keep the mark check in matchLHSPattern and do not fold it into the search. matchLHS_X_2 then goes on answering a purely structural question for anyone who calls it directly. An exception raised while reading the marks also still ends in the catch that stores errorMsg. The condition itself is unchanged: preposed against postposed is refused in both directions, and matching or absent marks go through. Dropping the clashing entries from the end of the list backwards avoids index slips.

With these changes the first example yields (a1, x) and (a2, x), and both orderings are set. In the second example the list starts as (a1, x1) and (a1, x2); the first is dropped for its marks, the second stays, and a1 is ordered before x2. If x2 did not exist, the list would become empty and the match would fail just as it does now.

Applying several orderings in a row brings one new concern. All pairs are unpositioned when they are matched, but an ordering set for one pair can settle another. Say x2 already precedes a1 and x1 already precedes a2. Setting a1 before x1 then implies x2 before a2, so a later request to put a2 before x2 would contradict it. I therefore ask arePositionedSiblings again right before each call and skip a pair that is settled by then. I assume that this method takes orderings just set into account, as the search already relies on it for earlier ones; that should be confirmed.

The order of application follows the search: adverbials outside, auxiliaries inside. A root with exactly one eligible pair gets the same single call as before, with the same arguments. If setVirtualOrdering throws on a later pair, errorMsg is set and null is returned as today, but orderings made before it remain. With one call that situation could not arise, so I say it in the comment.

The change does affect output, and that is the point of it. Sentences with several adverbials or auxiliaries under one verb will have more positions fixed by this rule, so a later rule that would have placed a second adverbial elsewhere may find it already positioned. The relative order of the adverbials among themselves is still not touched here. A caller that matches without calling satisfyPreconditions first can also now succeed where an old form value used to block it.

Tests should pin down a root with two adverbials and one auxiliary, where both orderings appear, and one adverbial with two auxiliaries of forms 300 and 303. A clashing first pair followed by a sound one should match and order only the sound one, and a root with nothing but clashing pairs should fail. A pair positioned beforehand should stay as it is while the others are ordered. Finally, matching two roots in turn with auxiliaries of different forms, without the precondition call between them, should succeed for both.

@@ -1,11 +1,12 @@
 /*
- * Orders an adverbial dependent of a verbal root before one of its auxiliary dependents by
- * hand-matching the rule in the header comment. satisfyPreconditions screens the root and resets
- * the stored auxiliary form. matchLHSPattern then runs matchLHS_X_2, which pairs adverbial
- * candidates checked by matchLHS_X_1 with auxiliary candidates checked by matchLHS_X_0, and leaves
- * the winning pair in yNode and zNode. applyRHSPattern reads those fields to set a virtual
- * ordering on the root, so it must follow a successful match on the same node. setLHSPattern and
- * setRHSPattern only build pattern trees, and the matchers in this class never read them.
+ * Orders the adverbial dependents of a verbal root before its auxiliary dependents by hand-matching
+ * the rule in the header comment. satisfyPreconditions screens the root. matchLHSPattern then runs
+ * matchLHS_X_2, which pairs every adverbial accepted by matchLHS_X_1 with every auxiliary accepted
+ * by matchLHS_X_0 and keeps the pairs in matchedPairs. Pairs that go against the user's placement
+ * marks are dropped, and the match succeeds if at least one pair is left. applyRHSPattern sets a
+ * virtual ordering on the root for the remaining pairs, so it must follow a successful match on the
+ * same node. setLHSPattern and setRHSPattern only build pattern trees, which describe a single
+ * pair, and the matchers in this class never read them.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -22,20 +23,46 @@
  *	Rule:
  *		X[cat=verb,adv>Y,aux>Z] & Y[cat!=preposition] & Z[m={inf%pres-part%past-part}]
  *		==>	Y < Z
+ *
+ *	The rule holds for every Y and every Z under X. One application orders all such pairs, except
+ *	those that are already positioned and those whose preposed and postposed marks clash.
  *		
  *************************************************************************************************************************************************************/
 
 public class SSyntRule_81 extends SSyntRule 
 {
 	private DependencyNode		xNode,						// root
-								yNode,						// adverbial
-								zNode;						// auxiliary
+								yNode,						// adverbial under test
+								zNode;						// auxiliary under test
 	/**
-	 * This is reset to -1 only in satisfyPreconditions. matchLHS_X_0 rejects an auxiliary whose
-	 * form differs from a value already stored, so a value left over from an earlier root blocks
-	 * matches unless satisfyPreconditions runs first.
+	 * The pairs to be ordered, in the order in which they were found. matchLHS_X_2 empties and
+	 * refills this on every call, so nothing is carried over from an earlier root. matchLHSPattern
+	 * then removes the pairs that the user's placement marks rule out.
 	 */
-	private int					zValueId;					// form value of the matched auxiliary, -1 if none yet
+	private Vector<MatchedPair>	matchedPairs;
+	
+	/**
+	 * An adverbial and an auxiliary of the same root, to be ordered adverbial first.
+	 */
+	private static class MatchedPair
+	{
+		private final DependencyNode	adverbial,
+										auxiliary;
+		
+		MatchedPair(DependencyNode y, DependencyNode z)
+		{
+			adverbial = y;
+			auxiliary = z;
+		}
+		
+		// A pair where one node is marked preposed and the other postposed is refused. Pairs
+		// with matching or absent marks go through.
+		boolean violatesUserRequirements()
+		{
+			return (adverbial.isPreposed() && auxiliary.isPostposed())	||
+					(adverbial.isPostposed() && auxiliary.isPreposed());
+		}
+	}
 	
 	/*************************************************************************************************************************************************************
 	 *		CONSTRUCTOR
@@ -46,6 +73,7 @@
 	{
 		super(e,l,ll);
 		reapplicable = false;
+		matchedPairs = new Vector<MatchedPair>();
 	}
 	
 	/*************************************************************************************************************************************************************
@@ -59,7 +87,6 @@
 	 *************************************************************************************************************************************************************/
 	public boolean satisfyPreconditions(DependencyNode n)
 	{
-		zValueId = -1;
 		// Two daughters are the fewest that can hold a distinct adverbial and auxiliary. The
 		// category test uses the same two feature checks that matchLHS_X_2 repeats.
 		if ((n != null) && (n.getDaughterCount() >= 2) && satisfyLHSRootCategory(n)) 
@@ -78,12 +105,15 @@
 		{
 			if (!matchLHS_X_2(n))
 				return false;
-			// A pair where one node is marked preposed and the other postposed is refused. Pairs
-			// with matching or absent marks go through.
-			if ((yNode.isPreposed() && zNode.isPostposed())	|| (yNode.isPostposed() && zNode.isPreposed()))
-				return false;		// violation of user requirements
-			if (zValueId == -1)
-				return false;
+			// A clash of marks concerns only the two nodes of that pair, so the pair is dropped and
+			// the others are kept. Going backwards keeps the remaining indices valid.
+			for (int i = matchedPairs.size() - 1; i >= 0; i--)
+			{
+				if (matchedPairs.elementAt(i).violatesUserRequirements())
+					matchedPairs.removeElementAt(i);
+			}
+			if (matchedPairs.isEmpty())
+				return false;		// every pair violates user requirements
 		} catch (Exception e) { errorMsg = e.toString(); return false; }
 		
 		return true;
@@ -104,8 +134,7 @@
 			// already failed at the null check above.
 			if ((f.getValueID() != 300) && (f.getValueID() != 303) && (f.getValueID() != 304))
 				return false;
-			if ((zValueId != -1) && (zValueId != f.getValueID()))  return false;
-			zValueId = f.getValueID();
+			// Each auxiliary is judged on its own form, so auxiliaries of one root may differ.
 			zNode = n;
 		} catch (Exception e) { return false; }
 
@@ -134,6 +163,8 @@
 		try
 		{
 			xNode = null;
+			// This comes before any early return, so a failed match never leaves old pairs behind.
+			matchedPairs.removeAllElements();
 			if (n == null) return false;
 			if (n.getDaughterCount() < 2) return false;
 			if ((lexicon.getInstance("X") != null) && (!n.getLabel().equals("X"))) return false;	//mandatory pattern		
@@ -147,26 +178,29 @@
 			Vector<DependencyNode> aux = n.getDependents(15);
 			int b = aux.size();
 			if (b == 0) return false;
-			boolean ok = false;
-			// The loops stop as soon as ok turns true, so yNode and zNode keep the pair that
-			// matched. Example: with adverbials [a1, a2] and auxiliaries [x], a1 fails
-			// matchLHS_X_1 and a2 passes; x holds feature 57 value 303, so zValueId becomes 303
-			// and the result is Y=a2, Z=x.
-			for (int i = 0; (ok == false) && (i < a); i++)
+			// The loops visit every combination and keep each one that passes. Example: with
+			// adverbials [a1, a2, a3] and auxiliaries [x], a1 fails matchLHS_X_1 while a2 and a3
+			// pass; x holds feature 57 value 303, so the pairs are (a2, x) and (a3, x). A pair
+			// that is already positioned is left out without affecting the others.
+			for (int i = 0; i < a; i++)
 			{
 				DependencyNode adverb = adv.elementAt(i);
 				if (matchLHS_X_1(adverb))
-					for (int j = 0; (ok == false) && (j < b); j++)
+					for (int j = 0; j < b; j++)
 					{
 						DependencyNode aux2 = aux.elementAt(j);
-						// The short-circuit order matters: matchLHS_X_0 runs, and so writes zNode
-						// and zValueId, only after the identity and sibling checks pass.
+						boolean ok;
+						// The short-circuit order matters: matchLHS_X_0 runs, and so writes zNode,
+						// only after the identity and sibling checks pass.
 						ok = (	(adverb != aux2) 									&&
 								(!n.arePositionedSiblings(adverb,aux2)) 			&&
 								matchLHS_X_0(aux2)																);
+						// Here yNode is adverb and zNode is aux2, as set by the two leaf matchers.
+						if (ok)
+							matchedPairs.addElement(new MatchedPair(yNode,zNode));
 					}
 			}
-			if (!ok)
+			if (matchedPairs.isEmpty())
 				return false;
 			xNode = n;
 		} catch (Exception e) { return false; }
@@ -211,9 +245,18 @@
 	{
 		try
 		{
-			// This uses the nodes left by the last successful matchLHSPattern and then empties
-			// newRHSvars. Any exception is stored in errorMsg and yields null instead of the node.
-			n.setVirtualOrdering(yNode,zNode,env);
+			// This orders the pairs left by the last successful matchLHSPattern and then empties
+			// newRHSvars. Any exception is stored in errorMsg and yields null instead of the node;
+			// pairs ordered before the exception stay ordered.
+			for (int i = 0; i < matchedPairs.size(); i++)
+			{
+				MatchedPair pair = matchedPairs.elementAt(i);
+				// No pair was positioned when it was matched, but an ordering set earlier in this
+				// loop can settle a later pair. Ordering that one again could contradict it.
+				if (n.arePositionedSiblings(pair.adverbial,pair.auxiliary))
+					continue;
+				n.setVirtualOrdering(pair.adverbial,pair.auxiliary,env);
+			}
 			newRHSvars.removeAllElements();
 		} catch (Exception e) { errorMsg = e.toString(); return null; }
 
